Ticking or clearing the checkbox on the edit screen only restyles the title. The completion rows underneath keep whatever they showed when the screen opened, so a reopened task still says who completed it and when, and a freshly ticked one says nothing. The rows should follow the checkbox. A task ticked here shows the current date and the current user's name, and leaves out the "completed by" row if no name is known. A cleared one shows its cancellation details if it is canceled and no rows otherwise. Restoring the tick on a task that arrived completed brings back its recorded details.

The completion rows are drawn once, in postGUI, from the state the task has at that moment. If isDone is 1, setDoneLayout fills them; otherwise a canceled task gets setCanceledLayout and anything else gets setNormalLayout. The checkbox listener then changes isDone on the same task object, but it only touches the title's color and strike-through flag. Its own comment admits that the rows are not redrawn.

So the screen can contradict itself. A task that arrives completed and is then cleared has a plain title and an empty checkbox above rows that still give a completion date and a name. In the other direction, a newly ticked task has a struck-through title and no completion rows at all. The user is about to decide whether to save, and the details meant to describe the task's state describe the old one.

Simply calling setDoneLayout from the listener isn't enough. It reads task.getClosedDate() and task.getClosingUser(), and the listener sets neither when it marks the task done. For a task that has never been closed those values are probably absent, so the call would most likely fail on the multiplication or on getFullname. Even if an earlier completion left values behind, they would describe that earlier completion and not the tick just made.

I therefore want setDoneLayout to be told what to show: a time in milliseconds and a name. The caller decides where they come from. If the task arrived done, the stored closing date and closing user are right, and they are passed exactly as they are read today, including the multiplication by 1000. If it arrived open and is ticked here, the time is System.currentTimeMillis() and the name is that of the user holding the device.

The distinction rests on a boolean, doneWhenOpened, taken in postGUI before anything can toggle the task. I prefer it to checking whether closing details exist, because their presence doesn't prove they belong to the completion on screen. It also gives a sensible answer when someone clears a completed task and ticks it again: the recorded details come back instead of a fresh date, since the task is back in the state it arrived in.

An alternative is to write a closing date and closing user onto the task when the box is ticked, and let the existing method read them. I don't want that. The task object travels beyond this screen, and inventing closing data in it could alter what is handed on. The rows are only a preview of an unsaved change, so the values should stay in the view.

For the name, the creator is the easy case: when the creator's jid equals S.prefs.getUserID(), task.getCreator().getFullname() is available directly. For anyone else I look the user up in ContactsStore by jid and use the nickname. Whether the store holds the user's own entry is something I still have to check, so the lookup result may be null, and the helper passes that null on rather than making up a label.

A null name means the "completed by" label, its value and its separator are hidden together, while the date row still appears. An empty value next to a label would look broken, and a raw jid is not something a person should read. The same rule applies to a stored closing user without a full name, where the present lines would show the label beside nothing. Since all three views get the same visibility value, a later toggle can't leave half a row behind.

Color needs care too. The canceled layout uses the same views with red labels, and setDoneLayout never sets a label color. That is harmless while only one of the two can run per screen. Once toggling redraws the rows, a canceled task that is ticked would say it is completed in red. I record both label colors in GUI, straight after the views are found and before any layout method has run, and setDoneLayout puts them back. I keep one value per label, so nothing assumes that the layout gives them the same color.

The title styling, the checkbox and the rows all follow from isDone, and the title part is currently written out twice. I gather them in showDoneState, which postGUI calls once and the listener calls right after setting isDone. Calling setChecked from inside a click is safe: the box already has that value, and a programmatic change doesn't fire the click listener. The field locking stays where it is in the listener, because it depends on who the creator is as well and already responds to the toggle.

Take an open, uncanceled task created by the current user. Today postGUI runs setNormalLayout, and a tick sets isDone to 1 and strikes the title through while the rows stay hidden. With the new lines the same tick reaches setDoneLayout with the current milliseconds and the creator's full name, so both rows appear, showing today's date and that name. Clearing the box again runs setNormalLayout and hides them.

Now take a task that arrives with isDone 1, a closed date of 1700000000 and no cancellation. It opens with getDate(1700000000000) and the closing user's full name, both today and afterwards. Clearing it today leaves both values on screen; with the change the rows disappear. Ticking it once more shows getDate(1700000000000) again, because doneWhenOpened is still true. If the same task were canceled, clearing it would show the canceled rows, and ticking it would restore the completion rows with their normal label colors.

Callers aren't affected. AddAssigneeActivity and TasksAdapter both open this screen through an Intent naming the class, and I neither read a new extra nor require one. setDoneLayout is private, so changing its parameters reaches nobody outside. A screen opened anew starts with its own doneWhenOpened, taken from the task it receives. The time shown for a new tick is only a preview; the closing date finally recorded is probably settled elsewhere, and may differ slightly.

A test should open an open task as its creator, tick it, and check that both rows are visible with the creator's name, then clear it and check that they are gone. A second should open a completed task, clear it and tick it again, expecting the stored date and name. A third should open a canceled task, tick it and compare the label colors with those of a task that was never canceled, then clear it and expect red labels again. The last should tick as a user who is neither the creator nor in the contact store, expecting the date row alone.

@@ -64,6 +64,16 @@
      */
     private boolean checkPlaced = false;
     /**
+     * True when the task arrived already done. Only then do its closing date and closing user
+     * describe the completion on screen.
+     */
+    private boolean doneWhenOpened;
+    /**
+     * Label colors of the completion rows as the layout defines them. The canceled rows turn the
+     * labels red, and setDoneLayout puts these back.
+     */
+    private int doneOnLabelColor, doneByLabelColor;
+    /**
      * Due date in seconds carried back from the assignee picker. It is null when the extra is
      * absent, and postGUI treats 0 as no date.
      */
@@ -125,6 +135,9 @@
         doneOn = findViewById(R.id.textview_done_on);
         doneOnField = findViewById(R.id.textview_done_on_field);
         doneOnSeperator = findViewById(R.id.seperator_view_done);
+        // Read before any layout method can recolor the labels.
+        doneOnLabelColor = doneOnField.getCurrentTextColor();
+        doneByLabelColor = doneByField.getCurrentTextColor();
         toolbar.setSeparatorVisibility(View.GONE);
         checkBox = findViewById(R.id.task_checkBox);
         taskTitle = findViewById(R.id.task_title);
@@ -232,24 +245,9 @@
         }
 
 
-        // Completed tasks get strike-through and the completion rows. Otherwise a canceled task
-        // shows the canceled rows and any other task hides them.
-        if (task.getIsDone() == 1) {
-            checkBox.setChecked(true);
-            taskTitle.setPaintFlags(taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            taskTitle.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            setDoneLayout();
-        } else{
-            checkBox.setChecked(false);
-            taskTitle.setPaintFlags(taskTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            taskTitle.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-            if(task.getIsCanceled() == 1){
-                setCanceledLayout();
-            }
-            else {
-                setNormalLayout();
-            }
-        }
+        // Taken before the checkbox can change isDone, so it keeps the state the task arrived in.
+        doneWhenOpened = task.getIsDone() == 1;
+        showDoneState();
         // The carried-over description is set before the watcher is attached, so the check button
         // is placed explicitly here.
         if(!(addInfo == null)){
@@ -265,15 +263,14 @@
         originalInfo = additionalInfo.getText().toString();
 
 
-        // Toggling flips isDone on the task and restyles the title. A user who is not the creator
-        // stays locked either way, while the creator is locked when the task is done and unlocked
-        // when it is reopened. The done, canceled or normal rows are not redrawn here.
+        // Toggling flips isDone on the task and redraws the title and the completion rows. A user
+        // who is not the creator stays locked either way, while the creator is locked when the
+        // task is done and unlocked when it is reopened.
         checkBox.setOnClickListener(view -> {
             changedTask = true;
             if (checkBox.isChecked()) {
                 task.setIsDone(1);
-                taskTitle.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                taskTitle.setPaintFlags(taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showDoneState();
 
                 if(!task.getCreator().getJid().equals(S.prefs.getUserID())){
                     disableFields(1);
@@ -283,8 +280,7 @@
                 }
             } else {
                 task.setIsDone(0);
-                taskTitle.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-                taskTitle.setPaintFlags(taskTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                showDoneState();
                 if(!task.getCreator().getJid().equals(S.prefs.getUserID())){
                     disableFields(1);
                 }
@@ -363,22 +359,67 @@
     }
 
     /**
-     * Fills the bottom rows from the closing date, in seconds, and the closing user.
-     */
-    private void setDoneLayout() {
+     * Draws everything that follows from isDone: the checkbox, the title and the completion rows.
+     * A task that is not done shows the canceled rows if it is canceled and no rows otherwise.
+     */
+    private void showDoneState() {
+        if (task.getIsDone() == 1) {
+            checkBox.setChecked(true);
+            taskTitle.setPaintFlags(taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            taskTitle.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            if (doneWhenOpened) {
+                // The stored closing date is in seconds.
+                setDoneLayout(task.getClosedDate() * 1000, task.getClosingUser().getFullname());
+            } else {
+                // Ticked on this screen and not saved yet, so the task has no closing details.
+                setDoneLayout(System.currentTimeMillis(), getCurrentUserName());
+            }
+        } else {
+            checkBox.setChecked(false);
+            taskTitle.setPaintFlags(taskTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            taskTitle.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+            if (task.getIsCanceled() == 1) {
+                setCanceledLayout();
+            } else {
+                setNormalLayout();
+            }
+        }
+    }
+
+    /**
+     * Name of the user of this device, or null when the user is neither the creator of the task
+     * nor in the contact store.
+     */
+    private String getCurrentUserName() {
+        String userID = S.prefs.getUserID();
+        if (task.getCreator().getJid().equals(userID)) {
+            return task.getCreator().getFullname();
+        }
+        User user = ContactsStore.getInstance().getContactByJID(userID);
+        return user == null ? null : user.getNickname();
+    }
+
+    /**
+     * Fills the bottom rows from a closing time in milliseconds and the name of the closing user.
+     * Without a name the "completed by" row is hidden.
+     */
+    private void setDoneLayout(long closedMillis, String closedBy) {
+        int closedByVisibility = closedBy == null ? View.GONE : View.VISIBLE;
 
         doneOnField.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.completed_on), null, null, null);
         doneOnField.setText(R.string.completed_on);
+        doneOnField.setTextColor(doneOnLabelColor);
         doneOnField.setVisibility(View.VISIBLE);
         doneOnSeperator.setVisibility(View.VISIBLE);
-        doneOn.setText(tasksManager.getDate(task.getClosedDate() * 1000));
+        doneOn.setText(tasksManager.getDate(closedMillis));
         doneOn.setVisibility(View.VISIBLE);
-        doneBy.setText(task.getClosingUser().getFullname());
-        doneBy.setVisibility(View.VISIBLE);
+        doneBy.setText(closedBy);
+        doneBy.setVisibility(closedByVisibility);
         doneByField.setText(R.string.completed_by);
+        doneByField.setTextColor(doneByLabelColor);
         doneByField.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.completed_by), null, null, null);
-        doneByField.setVisibility(View.VISIBLE);
-        doneBySeperator.setVisibility(View.VISIBLE);
+        doneByField.setVisibility(closedByVisibility);
+        doneBySeperator.setVisibility(closedByVisibility);
     }
 
     /**
